The login tests check that a made-up SMS code and a wrong password are refused. They never check that a real code sent to one phone number is refused when someone types it in for a different number. If the login accepted any code the server had issued, no test would catch it. I want a test showing that such a code is refused and the app stays logged out.

Today `wrongCodeOrPasswordIsRefused` builds its bad code by picking "111111" or "000000", whichever differs from the code issued to 13800000002. That proves a code nobody was sent is refused. It says nothing about whether a code is tied to the number it was sent to. `smsCode` takes a mobile, which suggests the stub keeps one code per number. A login that matched the typed code against every code issued would still pass both current tests. Such a login would let one person's code open another person's account. That is a real hole in what these tests cover.

The most direct way to pin this down is a new test that asks for codes for two numbers, 13800000001 and 13800000002. It then types the second number's code while the mobile field still holds the first number. I could instead skip requesting a code for 13800000001. But then the server's reply for "no code issued" is not something these tests already show. The expected toast might not be "验证码错误". With both numbers holding a code, the only thing wrong with the attempt is the number the code belongs to, so "验证码错误" is the right expectation.

One snag is the get-captcha button. On a real login screen it probably starts a resend countdown after the first tap. A second tap on the same screen might then send nothing. So I request the second number's code on its own screen, through an earlier call to `openFromMain`. That should work because the first screen never logs anyone in, so the 我的 tab still starts `LoginActivity`. `server()` probably hands back the same stub on both calls, so both codes end up in one place.

A second snag is that the stub could, by chance, issue both numbers the same six digits. Then the "other" code is also the right code, and the login would properly succeed. Asserting anything in that case would be wrong. JUnit's `assumeFalse` turns that case into a skipped test instead of a false failure. That needs one new static import beside the existing `Assert` ones.

For the checks I reuse the ones the existing refusal test already makes. The toast must be "验证码错误", `login.isFinishing()` must be false, and `MallApp.getInstance().isLogin()` must be false. Take the example where 13800000001 gets code A and 13800000002 gets code B, with A different from B. The user types 13800000001 with code B and taps `tv_login`. A correct login shows "验证码错误", stays on the screen, and stays logged out. A login that checked codes without regard to the number would finish the activity and set the login state. All three assertions would then fail. Nothing in the two existing tests changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,4 +100,29 @@
         assertFalse(login.isFinishing());
         assertFalse(MallApp.getInstance().isLogin());
     }
+
+    @Test
+    public void codeSentToAnotherMobileIsRefused() {
+        // The second mobile gets its code on a login screen of its own, so that a resend countdown
+        // started on one screen cannot hold back the request made on the other.
+        LoginActivity other = openFromMain();
+        type(other, R.id.edt_login_mobile, "13800000002");
+        click(other, R.id.tv_login_get_captcha);
+
+        LoginActivity login = openFromMain();
+        type(login, R.id.edt_login_mobile, "13800000001");
+        click(login, R.id.tv_login_get_captcha);
+        String ownCode = smsCode("13800000001");
+        String otherCode = smsCode("13800000002");
+        // If both mobiles happened to be issued the same code, the other code would also be the
+        // right one and there would be nothing to refuse.
+        assumeFalse(ownCode.equals(otherCode));
+
+        // The code issued to 13800000002 is typed while the mobile field still reads 13800000001.
+        type(login, R.id.edt_login_captcha, otherCode);
+        click(login, R.id.tv_login);
+        assertEquals("验证码错误", lastToast());
+        assertFalse(login.isFinishing());
+        assertFalse(MallApp.getInstance().isLogin());
+    }
 }
